The Sweden generated-mappers module relies on the including container to bind everything its three mappers need. Today a forgotten binding stays hidden until someone first retrieves the affected mapper, which may be long after start-up. Let whoever includes the module ask for its mappers to be checked as soon as the container has been set up, so that a wiring gap fails at once. This must be opt-in: including the module as today has to behave exactly as it does now.

The module's header states the contract plainly: each mapper's dependencies come from `instance()` calls against whatever container includes the module, and that container has to bind them. Nothing enforces it. Every binding is a provider, so the block holding those `instance()` calls runs only when somebody retrieves the mapper. Building the container succeeds even when a dependency is absent, and the gap surfaces later, at the first retrieval, probably in the middle of some site request.

Take a container that includes the module but lacks one of the two things `SwedenGeneratedSiteRelationMapper` asks for. With the present lines, `swedenRemoteGeneratedMappersModule()` is accepted and the container comes up; Kodein throws its not-found exception only when `IModelMapper<SwedenSite, SiteRelation>` is first requested. With the new lines, the same call without arguments gives the same result, because `verifyOnReady` defaults to false and no callback is registered. Calling it with `verifyOnReady = true` makes that same exception come out while the container is being set up. If all dependencies are bound, the flag changes nothing visible except that the mappers' dependencies are resolved that early and one extra instance of each mapper is built and dropped.

I use Kodein's `onReady` hook because it runs after the whole container is configured. Checking directly in the module body would be wrong: modules imported after this one may supply the missing pieces, and there is no finished container to resolve from at that moment. Inside the callback I retrieve each of the three mapper types with the same full generic type it is bound under. Retrieval runs the provider, and the provider resolves every constructor argument, so I do not need a second list of dependencies that could drift away from the constructor calls.

I considered making the check unconditional, since an early failure is usually the better one. That would change what existing callers get: a container that knowingly leaves out something for a mapper it never uses would stop building, and everyone would pay for constructing three mappers at start-up. A defaulted parameter keeps the plain call compiling and behaving as it does. The module name stays as it is too, so Kodein's handling of repeated imports by name is unaffected.

There are limits worth stating. The check stops at the first mapper that cannot be built, so two independent gaps appear one after the other, not together. It sees only what is resolved during construction; a dependency that a mapper fetches lazily later on would escape it, though constructor injection makes that unlikely here. If a container is created lazily, the callback waits until that container is first used. If another module overrides one of these bindings, the overriding one is what gets built, which is the right thing to verify. The header comment has to mention the option, and the function needs documentation that covers the cost.

A test should pin down both sides. A container with the module and no dependencies should build without error by default and throw the not-found exception once the flag is on. A container with stub dependencies should build with the flag on, and two later retrievals of a mapper should still yield distinct instances, showing that the provider bindings are untouched.

@@ -2,7 +2,9 @@
  * Registers three site-model mappers, each converting between a Sweden domain type and a generated
  * remote model, in a named Kodein module. Each binding uses a provider, so every retrieval builds
  * a new mapper. Each mapper's dependencies are resolved with instance() from whatever container
- * includes this module, so that container must also bind them.
+ * includes this module, so that container must also bind them. A missing dependency normally shows
+ * only when a mapper is first retrieved; on request, the module checks all three mappers as soon
+ * as the container is ready.
  */
 package quadelor.ease.checkin.remote.sweden.di
 
@@ -20,7 +22,18 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 
-fun swedenRemoteGeneratedMappersModule() = DI.Module("SwedenRemoteGeneratedMappersModule") {
+/**
+ * Creates the module that registers the three mappers.
+ *
+ * @param verifyOnReady when true, each mapper is retrieved once as soon as the container is
+ * configured, so a dependency the container forgot to bind fails there, with Kodein's own
+ * exception, and not at the first use of the mapper. The mappers built for the check are dropped.
+ * Leave it false if the container deliberately omits dependencies of a mapper it never uses, or
+ * if they must not be created that early.
+ */
+fun swedenRemoteGeneratedMappersModule(
+    verifyOnReady: Boolean = false
+) = DI.Module("SwedenRemoteGeneratedMappersModule") {
     // Kodein keys bindings by the full generic type, so this binding and the SiteRelation one
     // below stay separate despite sharing SwedenSite.
     bind<IModelMapper<SwedenSite, SiteDetails>>() with provider {
@@ -53,4 +66,16 @@
             instance()
         )
     }
+
+    if (verifyOnReady) {
+        // The callback runs once the whole container is configured, so dependencies bound by
+        // modules imported after this one are found too.
+        onReady {
+            // Retrieving a mapper runs its provider, which resolves every dependency it needs.
+            // Keep this list in step with the bindings above.
+            instance<IModelMapper<SwedenSite, SiteDetails>>()
+            instance<IModelMapper<SiteRelationAnswerData<SwedenSite>, SiteRelationAnswer>>()
+            instance<IModelMapper<SwedenSite, SiteRelation>>()
+        }
+    }
 }
